The press/focus pair popUp and popBackDown each spell out the same scaling set-up: two animators, a set that plays them together, and a 100 ms start delay when the view is off its starting scale. A change to that rule has to be made twice and can easily drift. Keep the shared part in one place, with both animations behaving exactly as they do today.

popUp and popBackDown are the same routine with different numbers. Each builds one ObjectAnimator for SCALE_X and one for SCALE_Y over the same range, puts them in an AnimatorSet with playTogether, and compares the view's current scaleX with the first value of that range. If they differ, it sets startDelay to 100. What really differs is the range (1f to 1.1f against 1.1f to 1f), the duration (200 against 100) and the interpolator (overshoot against decelerate). In each function the starting value is written three times, twice in the animators and once in the delay check. Someone tuning the 1.1 factor in popBackDown could miss the check, and then the delay would apply even to a view resting at full size.

I move the common part into a private extension, scaleTogether, which takes the two scale values and returns an AnimatorSet that has not been started. The check compares against from, so the range and the delay condition can no longer disagree. The two public functions keep their names, their nullable receivers and their null checks, and each still sets its own interpolator and duration and calls start. I could also pass the duration and interpolator in and start the set inside the helper, but that makes a four-argument call and needs an interpolator type import, while the timing is exactly what sets the two apart. It reads better left in each function.

Take a view at scaleX 1f when popUp is called. Today the check against 1f is false, no delay is set, and the set runs from 1f to 1.1f over 200 ms. With scaleTogether(1f, 1.1f), from is 1f, the check is false again, and the same set comes back. Take a view caught at 1.05f when popBackDown is called. Today 1.05f differs from 1.1f, so the set waits 100 ms and then runs from 1.1f to 1f over 100 ms. The helper gets from as 1.1f, finds the same difference and sets the same delay. The jump from 1.05f to 1.1f when the animation begins is existing behaviour, and I leave it alone.

One order does change: playTogether and startDelay now come before the interpolator and duration are assigned. That is harmless, because AnimatorSet hands its duration and interpolator to its children when it starts, and start is still the last call. Inside the helper the local scaleX hides the view's property, so the check has to keep the explicit this.scaleX. The helper's receiver is non-null because both callers have already checked, so the header comment on nullable receivers should speak of the public functions only.

A test should pin down the start delay for each function at its starting scale and away from it, the final scale of 1.1f or 1f on both axes, and that a null receiver does nothing. Those checks should hold equally before and after the refactor.

@@ -1,7 +1,7 @@
 /*
  * View extensions for short UI animations. The two fades load XML animation resources and force a
  * 200 ms decelerating timing. The other helpers build property animators for scale, translation
- * and rotation. Those helpers take a nullable receiver and do nothing when it is null. popUp grows
+ * and rotation. The public ones take a nullable receiver and do nothing when it is null. popUp grows
  * a view to 1.1× and popBackDown returns it to 1×, so they are meant to be called as a pair around
  * a press or focus.
  */
@@ -35,18 +35,9 @@
  */
 fun View?.popUp() {
    if (this != null) {
-      val scaleX = ObjectAnimator.ofFloat(this, View.SCALE_X, 1f, 1.1f)
-      val scaleY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1f, 1.1f)
-
-      val scaleUp = AnimatorSet()
+      val scaleUp = scaleTogether(1f, 1.1f)
       scaleUp.interpolator = OvershootInterpolator()
       scaleUp.duration = 200
-      scaleUp.playTogether(scaleX, scaleY)
-      // If the view is not at rest scale, for example while a 100 ms popBackDown is still running,
-      // the start is delayed 100 ms, which matches that duration.
-      if (this.scaleX != 1f) {
-         scaleUp.startDelay = 100
-      }
 
       scaleUp.start()
    }
@@ -54,22 +45,29 @@
 
 fun View?.popBackDown() {
    if (this != null) {
-      val scaleX = ObjectAnimator.ofFloat(this, View.SCALE_X, 1.1f, 1f)
-      val scaleY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1.1f, 1f)
-
-      val scaleDown = AnimatorSet()
+      val scaleDown = scaleTogether(1.1f, 1f)
       scaleDown.interpolator = DecelerateInterpolator()
       scaleDown.duration = 100
 
-      scaleDown.playTogether(scaleX, scaleY)
-      // The same delay applies whenever the view is not at the full 1.1 scale, for example while
-      // popUp is still running.
-      if (this.scaleX != 1.1f) {
-         scaleDown.startDelay = 100
-      }
-
       scaleDown.start()
    }
+}
+
+/**
+ * Builds the X and Y scaling for popUp and popBackDown. The caller sets the timing and starts it.
+ */
+private fun View.scaleTogether(from: Float, to: Float): AnimatorSet {
+   val scaleX = ObjectAnimator.ofFloat(this, View.SCALE_X, from, to)
+   val scaleY = ObjectAnimator.ofFloat(this, View.SCALE_Y, from, to)
+
+   val scaleSet = AnimatorSet()
+   scaleSet.playTogether(scaleX, scaleY)
+   // If the view is not at the starting scale, for example while the opposite animation is still
+   // running, the start is delayed 100 ms, which matches the duration of popBackDown.
+   if (this.scaleX != from) {
+      scaleSet.startDelay = 100
+   }
+   return scaleSet
 }
 
 /**
